The bdp instance manager refuses to purge or delete instance definitions by prescription: both operations throw a "not implemented" exception. A caller that knows only the prescription therefore cannot free the definitions loaded for it. Both operations should drop and unload every cached definition carrying exactly that prescription, in any workspace and whether or not its data lives in the item. Definitions without a prescription, or with a different one, must stay, and a prescription that matches nothing should be a harmless no-op. Existing ids must not change, and searches by actor, prescription or values remain unsupported.

Today hPurgeInstanceByPrescr and hDeleteInstanceDefByPrescr each consist of a single throw of the "Méthode non implémentée" message. The comment in the delete method justifies this by saying the manager only supports lookups by id or by item. That is a fair reason not to search for instances, but a weak one for purging. A purge only concerns what is already in memory, and the manager has everything it needs for that.

The information sits in the cache keys. For a definition whose data is in the item, the key is "D*", the workspace code, the space with slashes turned into dots, the code and then the prescription, separated by stars. Definitions without data follow the same layout behind "N*". So workspace "w1", space "a/b", code "c" and prescription "p" give "D*w1*a.b*c*p", and the prescription is whatever follows the fourth star.

I could instead keep a second map from prescription to keys. It would answer faster, but every path that puts or removes an entry would have to maintain it, and one forgotten path would leave stale keys behind. A purge by prescription is probably rare next to ordinary lookups, so a single walk over the cache is the better bargain, with no extra state to keep in step.

Asking each definition for its prescription is another possibility. I would then depend on an accessor of HInstanceDefBase that I would have to check, and definitions can also be built from a bare id through createInstanceFromId, which may fill their fields late. The key is available in every case and says the same thing, so I read the prescription from there.

Reading the key makes its layout something two pieces of code must agree on. At present that layout is spelled out three times: twice in hGetInstanceDefDataInItem, with and without a prescription, and once in hGetInstanceDefNoData. Adding a reader beside three writers invites drift. I therefore gather the writing into one method, place the reading right after it, and let both use the same constants for the prefixes and the separator.

The keys themselves have to come out character for character as before, because they serve as ids and something outside may hold on to them. With the inputs above, the new builder appends "D*", "w1", a star, "a.b", a star, "c", a star and "p", which is again "D*w1*a.b*c*p". With a null prescription it stops after the code and gives "D*w1*a.b*c", exactly what the present else branch produces.

There is one trap in sharing the builder. hGetInstanceDefNoData requires a prescription: it calls pPrescr.length() unconditionally, so a null fails with a NullPointerException. The shared builder accepts null, which would quietly create an "N*w1*a.b*c" entry. I keep the refusal explicit in that getter, with the same exception type, so the set of ids it can produce does not grow by accident.

The reader first checks that the key starts with one of the two known prefixes. An id in some other form could probably reach the cache through the lookup by id, and cutting it at its fourth star would be meaningless. For such a key, and for one with fewer than four stars, it returns null, meaning that no prescription is known. It then steps from star to star and returns everything after the fourth.

Taking everything after the fourth star matters when the prescription itself contains one. Suppose the cache holds "D*w1*a.b*c*p", "N*w1*a.b*c*p", "D*w1*a.b*c" and "D*w1*a.b*c*x*p". Purging "p" now throws and leaves all four in place. Under the new code the first two are removed and unloaded, the third yields null and stays, and the fourth yields "x*p" and stays as well. A simple test on the end of the key would have wrongly taken the fourth.

The opposite ambiguity, a star inside a workspace code, a space or an item code, would shift the count. The layout already assumes this does not happen, since two different items could otherwise share a key. Such codes probably exclude the character, though that is worth confirming against the naming rules of the repository. I do not try to escape anything, because that would change ids.

A null prescription passed to the purge deserves a deliberate choice. It could mean every definition without a prescription, but that would make an uninitialised variable empty a good part of the cache. I compare from the side of the value read in the key, so null equals nothing and the call does nothing. An empty string, on the other hand, is a real value: it matches only keys that end right after the fourth star.

The walk removes entries through the iterator, which keeps it valid while the map shrinks, and takes each definition out before unloading it. The method is synchronized like the three getters that fill the cache, so none of them can insert an entry in the middle of it. Deletion simply delegates to the purge: it forgets what is loaded and leaves the repository alone, and I say so in its comment because the word delete could suggest more. Definitions that are handed out without being cached are not reached by either call.

I leave hGetInstancesDefByPrescr and the other searches throwing. Returning only the loaded definitions would look like a complete answer while depending on what happened to be opened earlier, and a loud refusal is more honest than that. The explanation that now sits in the delete method becomes false there, so it moves to the searches, where it still holds, and the class comment mentions the new ability. I also name the purge parameter pPrescr, as the delete method already does; this has no effect on callers.

Tests should pin the two key forms with their exact strings, including the slash turned into a dot, and the failure of hGetInstanceDefNoData on a null prescription. For the purge, the four keys above make a good fixture: after purging "p", asking again for the first two items without forcing generation must return new objects, while the other two return the same ones. Two more cases complete it: an unknown prescription and a null one both leave the cache intact, and deletion has the same effect as the purge.

@@ -18,8 +18,30 @@
 /**
  * Implémentation du manager d'instance chargeant les instances sous
  * formes de ressources (DomNode) gérée dans un repository bdp.<BR/>
+ * Les définitions chargées peuvent être purgées par id, par workspace ou par prescription.
+ * La prescription d'une définition est relue dans sa clé de cache (voir xBuildKey).
  */
 public class WInstancesMgrBdp implements IWInstancesMgr {
+
+  /**
+   * Préfixe des clés des définitions dont les données sont dans l'item.<BR/>
+   */
+  protected static final String KEY_DATA_IN_ITEM = "D*";
+
+  /**
+   * Préfixe des clés des définitions dont les données sont fournies par un tiers.<BR/>
+   */
+  protected static final String KEY_NO_DATA = "N*";
+
+  /**
+   * Séparateur des éléments d'une clé.<BR/>
+   */
+  protected static final char KEY_SEP = '*';
+
+  /**
+   * Nombre de séparateurs précédant la prescription dans une clé, celui du préfixe compris.<BR/>
+   */
+  protected static final int KEY_SEP_BEFORE_PRESCR = 4;
 
   /**
    * La référence sur l'univers parent.<BR/>
@@ -55,8 +77,9 @@
 
   @Override
   public final void hDeleteInstanceDefByPrescr(String pPrescr) throws Exception {
-    // This manager only supports lookups by id or by item, so the other operations throw.
-    throw HLogMgr.hNewException("Méthode non implémentée pour cet InstancesMgr de type "+getClass().getName());
+    // As with deletion by id, only the cached definitions are purged and unloaded. Nothing is
+    // removed from the repository.
+    hPurgeInstanceByPrescr(pPrescr);
   }
 
   @Override
@@ -71,20 +94,8 @@
    * @param pGenerateNewIfExists si vrai, une nouvelle définition remplace (et décharge) celle du cache
    */
   public final synchronized HInstanceDefDataInItem hGetInstanceDefDataInItem(IHWorkspace pWsp, IHItemDef pDef, String pPrescr, boolean pGenerateNewIfExists) throws Exception {
-    String lKey = null;
-    String lWspCode = pWsp.hGetCodeWorkspace();
-    String lSpace = pDef.hGetSpace().replace('/', '.');
-    String lCode = pDef.hGetCode();
-    if (pPrescr != null) {
-      // Key layout is "D*" + workspace code + '*' + space + '*' + code + '*' + prescription, with
-      // '/' in the space turned into '.'. For example, workspace "w1", space "a/b", code "c" and
-      // prescription "p" give "D*w1*a.b*c*p". The buffer size adds 5 for "D*" and three '*'.
-      lKey = new StringBuffer(lWspCode.length() + lSpace.length() + lCode.length() + pPrescr.length() + 5).append("D*").append(lWspCode).append('*').append(lSpace).append('*').append(lCode).append('*').append(pPrescr).toString();
-    } else {
-      // Without a prescription the last '*' is dropped, so the extra capacity is 4. Workspace
-      // "w1", space "a/b", code "c" gives "D*w1*a.b*c".
-      lKey = new StringBuffer(lWspCode.length() + lSpace.length() + lCode.length() + 4).append("D*").append(lWspCode).append('*').append(lSpace).append('*').append(lCode).toString();
-    }
+    // The prescription is optional here.
+    String lKey = xBuildKey(KEY_DATA_IN_ITEM, pWsp, pDef, pPrescr);
     if (pGenerateNewIfExists) {
       HInstanceDefDataInItem lInstanceDef = new HInstanceDefDataInItem(this, lKey, pWsp, pDef, pPrescr, 3);
       // put returns the entry it replaces, which is unloaded so that only the new definition stays
@@ -110,13 +121,13 @@
    * @param pGenerateNewIfExists si vrai, une nouvelle définition remplace celle du cache
    */
   public final synchronized HInstanceDefBase hGetInstanceDefNoData(IHWorkspace pWsp, IHItemDef pDef, String pPrescr, boolean pGenerateNewIfExists) throws Exception {
-    String lKey = null;
-    String lWspCode = pWsp.hGetCodeWorkspace();
-    String lSpace = pDef.hGetSpace().replace('/', '.');
-    String lCode = pDef.hGetCode();
+    // xBuildKey accepts a null prescription, but these definitions always need one.
+    if (pPrescr == null) {
+      throw new NullPointerException("pPrescr");
+    }
     // The "N*" prefix keeps these keys apart from the "D*" keys in the same map, so the cast on a
-    // cache hit below always meets an HInstanceDefNoData. pPrescr must not be null here.
-    lKey = new StringBuffer(lWspCode.length() + lSpace.length() + lCode.length() + pPrescr.length() + 5).append("N*").append(lWspCode).append('*').append(lSpace).append('*').append(lCode).append('*').append(pPrescr).toString();
+    // cache hit below always meets an HInstanceDefNoData.
+    String lKey = xBuildKey(KEY_NO_DATA, pWsp, pDef, pPrescr);
     if (pGenerateNewIfExists) {
       HInstanceDefNoData lInstanceDef = new HInstanceDefNoData(this, lKey, pWsp, pDef, pPrescr);
       fInstDef.put(lKey, lInstanceDef);
@@ -159,6 +170,8 @@
 
   @Override
   public final Collection hGetInstancesDefByActeur(String pCodeActeur) throws Exception {
+    // This manager only supports lookups by id or by item. The searches by actor, prescription or
+    // values throw, since the cache alone could only give a partial answer.
     throw HLogMgr.hNewException("Méthode non implémentée pour cet InstancesMgr de type "+getClass().getName());
   }
 
@@ -204,8 +217,20 @@
   }
 
   @Override
-  public final void hPurgeInstanceByPrescr(String pMetaInstanceId) throws Exception {
-    throw HLogMgr.hNewException("Méthode non implémentée pour cet InstancesMgr de type "+getClass().getName());
+  public final synchronized void hPurgeInstanceByPrescr(String pPrescr) throws Exception {
+    // The prescription is read from the key, so "D*" and "N*" definitions of every workspace are
+    // covered, whether they were opened by item or by id.
+    Iterator lIter = fInstDef.entrySet().iterator();
+    while (lIter.hasNext()) {
+      Map.Entry lEntry = (Map.Entry) lIter.next();
+      String lPrescr = xGetPrescrFromKey((String) lEntry.getKey());
+      // A definition without prescription never matches, not even when pPrescr is null.
+      if (lPrescr != null && lPrescr.equals(pPrescr)) {
+        HInstanceDefBase lInstDef = (HInstanceDefBase) lEntry.getValue();
+        lIter.remove();
+        lInstDef.xUnload();
+      }
+    }
   }
 
   @Override
@@ -271,4 +296,42 @@
     fCodeServiceRepos = pCodeServiceRepos;
   }
 
+  /**
+   * Construit la clé de cache d'une définition : préfixe, code du workspace, space, code de l'item
+   * et prescription éventuelle, séparés par des '*'. Les '/' du space sont remplacés par des '.'.<BR/>
+   * Par exemple "D*w1*a.b*c*p", ou "D*w1*a.b*c" sans prescription.
+   * @param pPrefix KEY_DATA_IN_ITEM ou KEY_NO_DATA
+   * @param pPrescr la prescription, ou null si la clé n'en comporte pas
+   */
+  protected static final String xBuildKey(String pPrefix, IHWorkspace pWsp, IHItemDef pDef, String pPrescr) throws Exception {
+    String lWspCode = pWsp.hGetCodeWorkspace();
+    String lSpace = pDef.hGetSpace().replace('/', '.');
+    String lCode = pDef.hGetCode();
+    StringBuffer lKey = new StringBuffer(pPrefix);
+    lKey.append(lWspCode).append(KEY_SEP).append(lSpace).append(KEY_SEP).append(lCode);
+    if (pPrescr != null) {
+      lKey.append(KEY_SEP).append(pPrescr);
+    }
+    return lKey.toString();
+  }
+
+  /**
+   * Relit la prescription dans une clé construite par xBuildKey.<BR/>
+   * @return null si la clé ne comporte pas de prescription ou n'a pas un préfixe connu
+   */
+  protected static final String xGetPrescrFromKey(String pKey) {
+    if (!pKey.startsWith(KEY_DATA_IN_ITEM) && !pKey.startsWith(KEY_NO_DATA)) {
+      return null;
+    }
+    int lPos = -1;
+    for (int i = 0; i < KEY_SEP_BEFORE_PRESCR; i++) {
+      lPos = pKey.indexOf(KEY_SEP, lPos + 1);
+      if (lPos < 0) {
+        return null;
+      }
+    }
+    // Everything after the last counted separator belongs to the prescription, even another '*'.
+    return pKey.substring(lPos + 1);
+  }
+
 }
